The tab selector in TabSwitch does not stay under its tab when the layout changes. Once it has been placed, a resize such as a rotation moves the tabs but leaves the selector at its old scroll. A paging offset that arrives before the first layout is lost, and a new selector width only takes effect in some later measure pass. The selector should match the tab width and stand at the place last asked for, by selection or by paging, after every resize, late first layout or new set of tabs. If both come before layout, the later request should win.

The selector is positioned by scrolling its container, and the scroll is half the selector's width minus the center of the target tab. Both numbers come out of layout, so any scroll is only right for the geometry it was computed from. The present code treats that computation as a one-off: onLayout refreshes every entry of tabCenters on each pass, but it scrolls only while needsScroll is set, and it clears the flag straight afterwards. From then on the centers can move without the selector following.

A resize shows it. Take three tabs in a row 360 px wide, with the centers at 60, 180 and 300 and a selector of 120. With tab 1 selected the scroll is 60 - 180, which is -120. If the view grows to 720 px, the centers become 120, 360 and 600, but needsScroll is false and the scroll stays at -120. The selector then starts at 120 px, while the second tab starts at 240 px. The right scroll for a selector of 240 is 120 - 360, or -240.

The second gap is paging. scrollSelector computes a scroll from whatever the centers hold and remembers nothing. Before the first layout they are all zero, so scrollSelector(1, 0.5f) comes to a scroll of 0. When layout does run, its condition asks for selectedIndex >= 0, and a caller that has only paged never set that, so nothing repeats the request. Even when a tab has been selected, onLayout uses the selected tab and ignores the paging position that came later.

The third gap sits in onMeasure. It calls super.onMeasure first and only then writes the new width into the selector's layout params. The selector has already been measured with the old value by that time, and writing the field directly does not request a layout. The layout that follows therefore reads a stale selector.getWidth(), and half of a wrong width goes into the scroll. So repeating the scroll in onLayout is not enough alone; the width has to be settled in the same pass.

What is missing is a memory of where the selector is meant to be. I keep two private values, selectorPosition and selectorOffset, which hold the last request in the terms the caller used and not in pixels. scrollSelector records them, setTab goes through scrollSelector with an offset of 0, and onLayout turns them into a scroll again. Keeping the pixel scroll and scaling it by the width ratio would be the other way, but it collects rounding errors and means nothing when the number of tabs changes.

Using selectedIndex alone in onLayout would be smaller, yet it would be wrong during paging. If the width changes while the selector stands halfway between two tabs, it would jump back to the selected one until the next paging call. With both values kept, the early scrollSelector(1, 0.5f) from above gives 60 - 180 - 60 = -180 at the first 360 px layout. The selector then has its middle at 240, exactly between the second and third centers.

onLayout now acts when needsScroll is set or when its changed argument is true, provided a position has been asked for. The changed argument covers resizes, and it is also true when the view merely moves, where repeating the same scroll does no harm. needsScroll still matters for tabs rebuilt inside a view of unchanged size, where changed is false but every center is new. It is a public field, so I keep it, and its comment now describes the wider meaning.

That makes buildTabs the natural place to raise the flag. It already clears the selection because old indices may not fit the new texts, and the remembered position goes stale for the same reason, so it returns to -1 with an offset of 0. Since the flag is then up whenever new tabs await placing, setTab no longer has to guess from a zero center that layout has not run. A view first laid out at zero width is covered as well, because the later growth arrives as a change of size.

In onMeasure I keep the existing formula, measured width over tab count with 0 for no tabs, and compare the result with the layout params. Only when they differ do I store the new width, request layout on the selector and run super.onMeasure again. The request is needed because a container that gets the same measure spec as before may skip its children, which is just what happens when only the tab count changes. Working out the width beforehand from the measure spec would save the second run, but it fails when the spec gives no exact size. When the width already matches, there is no extra work.

The arithmetic itself moves unchanged into a private placeSelector, shared by scrollSelector and onLayout. scrollSelector calls it before storing the request, so a position outside the tabs still throws in the caller's own call and leaves no bad value for a later layout to trip over. The rule that position + 1 must be a valid tab for a non-zero offset stays as it is.

One behavior shifts in a way callers could notice. If setTab(1) and then scrollSelector(0, 0) both come before the first layout, the present code ends on tab 1, because only the selection survives. Afterwards it ends on tab 0. That is already how the two calls behave once layout has run, where each simply overwrites the scroll, so the early case now follows the same rule. The enabled state and selectedIndex still belong to setTab alone.

A test should lay the view out at 360 px with three tabs, select the second and expect a container scroll of -120, then lay it out at 720 px and expect -240 with a selector 240 wide. A second case should page to position 1 with offset 0.5 before any layout and expect -180 after it at 360 px. A third should go from three tabs to four at the same width and check that the selector is 90 wide after a single measure and layout.

@@ -2,8 +2,8 @@
  * Tab bar whose text tabs share the width equally, with a selector view that slides under the
  * selected tab. Tabs are rebuilt from a text array that comes from XML attributes or from
  * setTextArray. Layout records each tab's horizontal center, and selection or paging offsets
- * scroll the selector's container so the selector is centered on a tab. A scroll requested before
- * the first layout is put off to onLayout through needsScroll.
+ * scroll the selector's container so the selector is centered on a tab. The place last asked for
+ * is remembered, so onLayout can put the selector there after a late first layout or a resize.
  */
 package com.videogo.widget;
 
@@ -35,10 +35,19 @@
     public View    selector;
     public FrameLayout selectorLayout;
     /**
-     * True while a selection is still waiting for its scroll. onLayout does that scroll once a tab
-     * is selected and then clears the flag.
+     * True from the building of the tabs until onLayout has placed the selector for them. It stays
+     * true while no place has been asked for.
      */
     public boolean needsScroll = true;
+    /**
+     * Tab the selector was last asked to stand under, by a selection or by paging. -1 means no
+     * place has been asked for since the tabs were built.
+     */
+    private int selectorPosition = -1;
+    /**
+     * Share of the way from selectorPosition to the next tab, 0 when the selector rests on a tab.
+     */
+    private float selectorOffset;
     public CharSequence[] textArray;
     public TextView[] textViews;
     /**
@@ -85,6 +94,11 @@
         // Old tabs are removed and the selection is cleared, because old indices may not match the
         // new texts.
         tabLayout.removeAllViews();
+        // The selector's place goes with the old tabs, and the new centers are unknown until the
+        // next layout.
+        selectorPosition = -1;
+        selectorOffset = 0;
+        needsScroll = true;
         selectedIndex = -1;
 
         // A null text array gives zero tabs rather than failing.
@@ -111,11 +125,10 @@
         for (int i = 0; i < textViews.length; ++i) {
             tabCenters[i] = (textViews[i].getRight() + textViews[i].getLeft()) / 2;
         }
-        // nothing to scroll to until a tab has been selected
-        if (needsScroll && selectedIndex >= 0) {
-            // A negative scroll shifts the selector right. With a selector 100 wide and a tab
-            // center of 150, scrollTo(-100) moves it 100 px.
-            selectorLayout.scrollTo(selector.getWidth()/2 - tabCenters[selectedIndex], 0);
+        // Nothing to do until a place has been asked for. A change of size moves the tab centers,
+        // so the selector has to follow them even when it was already placed.
+        if ((needsScroll || changed) && selectorPosition >= 0) {
+            placeSelector(selectorPosition, selectorOffset);
             needsScroll = false;
         }
     }
@@ -123,22 +136,39 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (textViews.length == 0) {
-            selector.getLayoutParams().width = 0;
-        } else {
-            // The selector is one tab wide, so 360 px over 3 tabs gives 120. With no tabs the
-            // width is 0, which also avoids dividing by zero.
-            selector.getLayoutParams().width = getMeasuredWidth() / textViews.length;
+        // The selector is one tab wide, so 360 px over 3 tabs gives 120. With no tabs the
+        // width is 0, which also avoids dividing by zero.
+        int selectorWidth = textViews.length == 0 ? 0 : getMeasuredWidth() / textViews.length;
+        ViewGroup.LayoutParams params = selector.getLayoutParams();
+        if (params.width != selectorWidth) {
+            params.width = selectorWidth;
+            // The selector has just been measured with its old width. Without the request its
+            // container could skip it in the second run, as the container's own size is the same.
+            selector.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void scrollSelector(int position, float positionOffset) {
+        placeSelector(position, positionOffset);
+        // Remembered only after the scroll, so a position that is no tab fails in this call and
+        // not in a later layout.
+        selectorPosition = position;
+        selectorOffset = positionOffset;
+    }
+
+    /**
+     * Scrolls the selector's container for the current tab centers and selector width.
+     */
+    private void placeSelector(int position, float positionOffset) {
         int x = 0;
         if (positionOffset != 0) {
             // Interpolates toward the next tab: centers 60 and 180 with offset 0.5 give x = 60.
             // Whenever the offset is non-zero, position + 1 must be a valid tab.
             x = (int) ((tabCenters[position + 1] - tabCenters[position]) * positionOffset);
         }
+        // A negative scroll shifts the selector right. With a selector 100 wide and a tab
+        // center of 150, scrollTo(-100) moves it 100 px.
         selectorLayout.scrollTo(selector.getWidth()/2 - tabCenters[position] - x, 0);
     }
 
@@ -161,11 +191,8 @@
             }
             textViews[index].setEnabled(false);
             selectedIndex = index;
-            selectorLayout.scrollTo(selector.getWidth()/2 - tabCenters[selectedIndex], 0);
-            // A zero center means layout has not run yet, so onLayout must repeat this scroll.
-            if (tabCenters[selectedIndex] == 0) {
-                needsScroll = true;
-            }
+            // If the new tabs have no layout yet, the centers are zero and onLayout repeats this.
+            scrollSelector(selectedIndex, 0);
         }
     }
 
